The standard-output logger prints every message it is given, from verbose and debug chatter up to errors, and offers no way to quiet the lower levels. Because the program's logging helper routes everything through this one shared instance, a noisy debug trail can only be silenced by editing call sites. I want a way to set a minimum level on the logger so that messages below it, and their stack traces, are dropped. By default nothing should change: every level keeps printing exactly as it does now, in the same format.

Each level method on SystemOutLogger does the same thing. It builds "TAG : message", or "TAG, error : message" for the e methods, and passes it to System.out.println. The three-argument overloads then call printStackTrace when the throwable is not null. No method checks anything before printing, so v, d, i, w and e differ only in the separator. The level that the caller chose has no effect on what appears.

That is the gap. The logging helper holds this logger as a static field obtained from getInstance, and the logger is a singleton with a private constructor. Nobody can make a quieter variant, and the helper has nothing to adjust. Anyone who wants only warnings and errors on the console has to remove or comment out the debug calls themselves. A minimum level stored on the singleton fixes this in one place.

I will add five public int constants: VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6. Ascending numbers let a single comparison decide whether a call passes. The values follow the usual convention for loggers with this v/d/i/w/e shape, so nobody has to learn a new ordering. There is also a private volatile int minLevel that starts at VERBOSE, a public setMinLevel(int) with a matching getMinLevel(), and a private isLoggable(int level) that returns level >= minLevel. The field is volatile because one instance is shared by every thread that logs through the helper. A change made on one thread should be seen by the others without locking on every log call.

I considered a new constructor or factory that takes a level and returns a separate instance. The eager instance in the static block, the private constructor and the way the helper fetches the logger through getInstance all point the other way. A second instance would not reach the helper's static field, so the setting would do nothing for most of the program. A mutable setting on the single instance is the option that works with how the logger is reached today. I also considered an enum for the levels. Plain int constants compare with one >= and need no new type, so I will use those.

Each of the ten message-bearing methods gets one early return as its first statement, such as if (!isLoggable(DEBUG)) return; in both d overloads. It is written like the file's existing one-line if (throwable != null) throwable.printStackTrace();. Because the check comes before the println, a suppressed call also skips the stack trace. That is the point: a filtered debug message with an exception attached should not still dump a trace to standard error. The w(TAG, Throwable) overload already does nothing and its comment says so. I will leave it alone, since there is nothing in it to filter. The two file methods stay empty as well.

Defaults must not move. With minLevel at VERBOSE, isLoggable returns true for every level constant, since 2 through 6 are all >= 2. Every call then prints exactly what it prints now, through the same println lines with the same separators. Callers that never touch the setting, including the helper as it stands, see no difference.

Take an example: d("Net", "open") followed by i("Net", "ready"). Today both print, giving "Net : open" and then "Net : ready". After setMinLevel(INFO), d compares 3 >= 4, which fails and returns early. i compares 4 >= 4, which passes and prints "Net : ready". Now take e("Db", "lost", ex) with a non-null ex. Today it prints "Db, error : lost" and then the stack trace. After setMinLevel(7) the check 6 >= 7 fails, so neither the line nor the trace appears. That is how any value above ERROR silences the logger entirely.

On edge cases, setMinLevel accepts any int and does not validate it. A value at or below VERBOSE, including negatives, lets everything through. A value above ERROR silences everything. Both are useful and neither can fail, so I see no reason to throw. The javadoc on setMinLevel will say that a level above ERROR turns all output off, so that silencing is documented rather than accidental. The instance field is initialised inside the constructor call from the static block, so getInstance never hands out a logger whose level has not been set up.

The header comment currently says the logger "prints each message", which will no longer be true once filtering exists. I will extend it to say that messages below the level set with setMinLevel are dropped together with their throwable, and that the default VERBOSE lets every message through. The Logger interface stays untouched. The new methods belong to this class only, and the helper's declaration, which assigns getInstance() to a Logger field, compiles as before. Code that wants to change the level calls it on SystemOutLogger.getInstance() directly.

A test should capture System.out and System.err around calls at each level. It should first check that at the default every method prints its present text. It should then set INFO and check that v and d print nothing while i, w and e print unchanged lines. For the three-argument forms it should check that a filtered call writes nothing to standard error either. It should check that a level above ERROR silences e as well, and that getMinLevel returns what was set. Because the logger is a shared singleton, each test has to restore VERBOSE afterwards so it does not leak into other tests.

@@ -2,11 +2,19 @@
  * Logger that prints each message to standard output as "TAG : message", using ", error : " in
  * place of " : " for the e methods. One instance is created eagerly in the static block and
  * returned by getInstance, and the constructor is private. When a non-null throwable is given,
- * printStackTrace follows, and it writes to standard error.
+ * printStackTrace follows, and it writes to standard error. Messages below the minimum level set
+ * with setMinLevel are dropped, together with their throwable; the default level, VERBOSE, lets
+ * every message through.
  */
 package df.util.log;
 
 public class SystemOutLogger implements Logger {
+
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     private static final SystemOutLogger instance;
 
@@ -20,13 +28,33 @@
 
     private SystemOutLogger(){}
 
+    private volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that is still printed. Calls below it print neither their message nor
+     * their throwable. A level above ERROR silences every method.
+     */
+    public void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     @Override
     public void v(String TAG, String message) {
+        if (!isLoggable(VERBOSE)) return;
         System.out.println(TAG + " : " + message);
     }
 
     @Override
     public void v(String TAG, String message, Throwable throwable) {
+        if (!isLoggable(VERBOSE)) return;
         System.out.println(TAG + " : " + message);
         if (throwable != null) throwable.printStackTrace();
     }
@@ -41,44 +69,52 @@
 
     @Override
     public void d(String TAG, String message) {
+        if (!isLoggable(DEBUG)) return;
         System.out.println(TAG + " : " + message);
     }
 
     @Override
     public void d(String TAG, String message, Throwable throwable) {
+        if (!isLoggable(DEBUG)) return;
         System.out.println(TAG + " : " + message);
         if (throwable != null) throwable.printStackTrace();
     }
 
     @Override
     public void i(String TAG, String message) {
+        if (!isLoggable(INFO)) return;
         System.out.println(TAG + " : " + message);
     }
 
     @Override
     public void i(String TAG, String message, Throwable throwable) {
+        if (!isLoggable(INFO)) return;
         System.out.println(TAG + " : " + message);
         if (throwable != null) throwable.printStackTrace();
     }
 
     @Override
     public void w(String TAG, String message) {
+        if (!isLoggable(WARN)) return;
         System.out.println(TAG + " : " + message);
     }
 
     @Override
     public void w(String TAG, String message, Throwable throwable) {
+        if (!isLoggable(WARN)) return;
         System.out.println(TAG + " : " + message);
         if (throwable != null) throwable.printStackTrace();
     }
 
     @Override
     public void e(String TAG, String message) {
+        if (!isLoggable(ERROR)) return;
         System.out.println(TAG + ", error : " + message);
     }
 
     @Override
     public void e(String TAG, String message, Throwable throwable) {
+        if (!isLoggable(ERROR)) return;
         System.out.println(TAG + ", error : " + message);
         if (throwable != null) throwable.printStackTrace();
     }
